A ListingKeywords can only be read, term by term, or replaced as a whole. Code that holds one and wants to drop the keyword for a key, or apply a few newer keywords over it, cannot do so, because the keywords themselves are private and only their terms are exposed.

Let callers obtain a changed ListingKeywords from an existing one: minus every keyword with a given key, or combined with another whose keywords win where keys coincide. Replaced keywords should keep their position and new ones go last. The original must stay unchanged, and findTerm must answer as it does today.

ListingKeywords takes a List of ListingKeyword in its constructor and copies it into a private list. What comes back out is narrower than what goes in: terms gives a List of ListingTerm, and findTerm gives a single ListingTerm. No public member returns a ListingKeyword, so a caller that only holds a ListingKeywords cannot build a slightly different one from it. The header comment says that keyword equality compares only terms, which suggests that a keyword probably carries something besides its term, and that part is out of reach through terms.

This matters because the rest of the program passes the object around whole. ListingStateBuilder.withKeywords accepts a complete ListingKeywords and stores it, or stores an empty one for null. A caller that wants to remove one restriction from a listing therefore has to go back to wherever the keywords were first assembled. The missing operations belong in this class, since it is the only place that can see both the keywords and their keys.

One option would be to expose the keyword list and let each caller filter it. I prefer not to, because every caller would then repeat the key comparison and invent its own order for combined lists. Another would be mutating methods on the existing private list. That is worse: hashCode is computed from that list, so changing it in place would alter the hash of an object that may already sit in a map or set, and one screen could change keywords that another still holds. Returning a ListingKeywords and leaving the receiver alone avoids both problems.

I settle on two functions, without(key) and mergedWith(other). The first follows findTerm in how it treats its argument: it passes the key through orNullIfBlank and does nothing when that yields null. The comparison of a term's key with the searched key moves into a small private extension, hasKey, which findTerm also uses. Removal and lookup then cannot drift apart. findTerm still returns the first match in list order or null, because finding the first matching keyword and taking its term is the same as mapping to terms first and finding there.

The main subtlety in without is repeated keys. Nothing in the constructor prevents two keywords from having the same key, and findTerm only reveals the first. If without removed only that first one, a following findTerm with the same key would return the second, which would surprise anybody who had just removed the key. So it removes every match. With the keys shop_id, color, color, the present findTerm("color") gives the first color term. After without("color") the result holds only shop_id, and findTerm("color") on it gives null, while the receiver still holds all three.

For mergedWith, order is the real decision. Equality is a plain comparison of the keyword lists, so two objects with the same keywords in a different order are not equal. Dropping the overridden keywords and appending all of other would be shorter, but changing one value would then also move it to the end. I therefore put the replacement where the first keyword with that key stood, skip later keywords with the same key, and append the keywords whose keys are new in the order that other has them.

As an example, take a receiver with shop_id=7, color=red, size=M and another object with color=blue, brand=acorn. Today the only public result available from the pair is two separate lists of terms. With mergedWith, the groups waiting to be placed start as color and brand. shop_id is copied, color=red gives way to color=blue, size is copied, and brand, which is still waiting, goes last. The result is shop_id=7, color=blue, size=M, brand=acorn, and findTerm("color") on it returns the blue term.

If other holds several keywords for one overridden key, they all land together at that first position, in their own order. An empty other returns the receiver itself, and so does without when nothing matches. Sharing the instance is safe only as long as the private list is never modified after construction, so the comment on that list should say so. In mergedWith, keys are compared as they are, without the blank check: a blank key in both objects counts as the same key, which keeps the merge independent of what findTerm is willing to search for.

The comment on terms should also mention that keys can repeat, since both functions depend on it. The constructor, terms, isEmpty, equals and hashCode keep their signatures and bodies, so the existing call findTerm("shop_id")?.value?.toLong() in ListingSectionsFragment compiles and behaves as before.

Tests should pin the order of a merge with one overridden and one new key, the removal of all duplicates, and the receiver being equal to its earlier self after each call. They should also check that a blank or unknown key and an empty other return the same instance. Since keyword equality looks only at terms, a test that must prove the whole keyword survives has to compare more than equality of the two objects.

@@ -3,7 +3,8 @@
  * ListingKeywordsHelper does the parcelling in both directions: writeTo puts a count and then each
  * keyword as a Parcelable, and parse reads that many back, using the typed readParcelable on API
  * 33 and newer. Equality and hashing follow the keyword list, and keyword equality compares only
- * terms.
+ * terms. An instance never changes; without and mergedWith derive a new list from it by term key,
+ * carrying over the keywords themselves and not only their terms.
  */
 package vallarel.sdk.domain.entities.listing
 
@@ -14,11 +15,16 @@
 import app.domain.util.orNullIfBlank
 
 class ListingKeywords constructor(keywords: List<ListingKeyword>) : RootObject {
+    /**
+     * The terms in keyword order. Keys are not checked for uniqueness, so several terms can share
+     * one key.
+     */
     val terms: List<ListingTerm> get() = collectTerms()
 
     /**
      * The keywords are copied into a private mutable list, so later changes to the list passed to
-     * the constructor don't reach it.
+     * the constructor don't reach it. It must not be modified after construction, because without
+     * and mergedWith may return this same instance.
      */
     private val keywords = mutableListOf<ListingKeyword>().apply {
         if (keywords.isNotEmpty()) {
@@ -34,11 +40,13 @@
 
     private fun collectTerms(): List<ListingTerm> = keywords.map { it.term }
 
+    private fun ListingKeyword.hasKey(key: String): Boolean = term.key == key
+
     fun findTerm(key: String): ListingTerm? {
         // When orNullIfBlank yields null, no search runs; otherwise the first term with an equal
         // key is returned, or null if none matches.
         val keyString = key.orNullIfBlank() ?: return null
-        return collectTerms().find { it.key == keyString }
+        return keywords.find { it.hasKey(keyString) }?.term
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +56,39 @@
     }
 
     fun isEmpty() = keywords.isEmpty()
+
+    /**
+     * Returns the keywords without those whose term has the given key. Every match is left out, not
+     * only the one findTerm returns. A blank key, or one that matches nothing, gives this instance.
+     */
+    fun without(key: String): ListingKeywords {
+        val keyString = key.orNullIfBlank() ?: return this
+        val remaining = keywords.filterNot { it.hasKey(keyString) }
+        return if (remaining.size == keywords.size) this else ListingKeywords(remaining)
+    }
+
+    /**
+     * Returns these keywords combined with the other ones, which win where keys coincide. The
+     * replacements take the position of the first keyword they replace; keywords with new keys
+     * follow at the end, in the order of the other list.
+     */
+    fun mergedWith(other: ListingKeywords): ListingKeywords {
+        if (other.isEmpty()) return this
+        // Groups are taken out of pending once placed, so what remains there has a new key.
+        val pending = other.keywords.groupBy { it.term.key }.toMutableMap()
+        val replacedKeys = pending.keys.toSet()
+        val merged = mutableListOf<ListingKeyword>()
+        keywords.forEach { keyword ->
+            val key = keyword.term.key
+            if (key in replacedKeys) {
+                pending.remove(key)?.let { merged.addAll(it) }
+            } else {
+                merged.add(keyword)
+            }
+        }
+        other.keywords.filterTo(merged) { it.term.key in pending }
+        return ListingKeywords(merged)
+    }
 
     override fun hashCode(): Int {
         return keywords.hashCode()
